The decoder's write-window and cursor rules are written out more than once. The starting corner for each scan order is repeated in the wrap handling of writePixels. The configuration command treats an all-zero window as a special case, although the general window rules already give the full screen. The statement that copies the cursor into the stats appears four times. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, while pixels, cursor positions, stats and frame counts stay exactly as they are today.

The cursor has a starting corner that depends on the scan order, and updateCursor already computes it from offsetX, offsetY, regionWidth and regionHeight. In writePixels, however, each of the four branches ends with a second if that assigns that same corner by hand once the scan has left the window. The doc comment on updateCursor even says that the two sets of corners are the same, so their agreement rests on a comment instead of on a call.

The configuration command has a similar redundancy. It tests whether offX, offY, regW and regH are all zero, and in that case it assigns the full screen directly. The else branch already handles zeros: an offset of 0 is inside the screen, and a size of 0 leaves newRegW or newRegH at the rest of the screen. With both offsets at 0, that rest is the whole screen. The special case therefore describes a result that the general path produces anyway.

The third repetition is smaller. The line that copies cursorX and cursorY into curX and curY of statsFlow stands in resetPixels, in the configuration command, in the single-color fill and at the end of writePixels. I want one private function, publishCursor, to own that mapping, so that the four callers say what they do and cannot drift apart.

For the wrap, I keep the when in writePixels, because the step itself really differs: TL_H and TR_H move along x first, while BL_H and BR_V move along y first, and the directions differ too. What the branches share is the end of the window. After the step, a single check whether cursorX has reached offsetX + regionWidth or cursorY has reached offsetY + regionHeight can call updateCursor for all four orders.

That combined check is safe only if it never fires early. In TL_H and TR_H the first if has already brought cursorX back into the window, so only the cursorY comparison can be true, and it is the comparison those branches use today. In BL_H and BR_V the first if has brought cursorY back, so only the cursorX comparison can be true. This assumes that the cursor starts inside a window of at least one pixel, which the configuration command ensures by clamping sizes to at least 1 and then calling updateCursor.

Take TR_H with a window at offsetX 2 and offsetY 1, 3 wide and 2 high. The cursor starts at (4, 1), and the sixth pixel lands on (2, 2). The present lines then decrement cursorX to 1, set it to 4, raise cursorY to 3, and the second if assigns (4, 1). Under the new lines the first three steps are identical, the shared check sees that cursorY 3 is not below 3, and updateCursor also assigns (4, 1).

For the window, take a 64 x 32 screen. Four zero fields give offsets 0 and 0 and a size of 64 x 32 today through the special case. The new lines clamp both offsets to 0, compute a rest of 64 and 32, and use those values because both sizes are 0. With offX 60 and regW 10, both forms give offsetX 60 and regionWidth 4, since only 4 columns remain.

The only new dependency in the all-zero case is that GatewayScreens.clampInt is now called with 0 and a lower bound of 0. It presumably returns 0 there, as its name and its use in the else branch suggest, but its body is worth a quick check. I keep coerceAtLeast(0) on the upper bounds, because dropping it would add a claim about the screen size that this cleanup does not need.

One tempting step is to let updateCursor publish the stats as well, since three of the four publishing places call it just before. I decide against that. Once writePixels calls updateCursor on every wrap, a small window that receives many pixels would push intermediate stats from inside the loop. The existing comment there promises one publication per call, not per pixel, so placing the cursor and publishing it have to remain separate operations.

I also considered moving the whole per-pixel step into its own function. It would have a single caller and would mostly relocate the when without making it shorter, so the gain is small compared with removing the four repeated corners. Frame counting stays where it is too: resetPixels, the fill and writePixels increment frameCountFlow, whereas the configuration command does not do so next to its stats update. Folding that increment into publishCursor would therefore count an extra frame for a plain window command.

The comments have to follow the code. The one on updateCursor should say that writePixels calls it to wrap, instead of saying that the corners happen to match. The one above the window code should explain that four zeros give the full screen as a consequence of the defaults, because no separate branch for them remains. The example with offX 60 is still correct and worth keeping.

Tests should pin the behaviour, since nothing visible is meant to move. For each scan order, I would write one pixel more than a small off-origin window holds, and check that the extra pixel overwrites the starting corner and that curX and curY match the position after it. A window one pixel wide and one pixel high is a useful extreme, because both wraps happen on every pixel. For the configuration command, I would cover four zeros, a nonzero offset with zero sizes, and a size larger than the remaining screen.

@@ -126,7 +126,7 @@
         regionWidth = screenWidth
         regionHeight = screenHeight
         updateCursor()
-        statsFlow.update { it.copy(curX = cursorX, curY = cursorY) }
+        publishCursor()
         frameCountFlow.update { it + 1 }
     }
 
@@ -143,8 +143,8 @@
 
     /**
      * Puts the cursor on the window corner where writePixels starts for the current scan order:
-     * top-left for TL_H and BL_H, top-right for TR_H, bottom-left for BR_V. These are the same
-     * corners writePixels wraps back to after the window's last pixel.
+     * top-left for TL_H and BL_H, top-right for TR_H, bottom-left for BR_V. writePixels also calls
+     * it to wrap back after the window's last pixel, so it does not publish the position itself.
      */
     private fun updateCursor() {
         when (orientation) {
@@ -161,6 +161,14 @@
                 cursorY = offsetY + regionHeight - 1
             }
         }
+    }
+
+    /**
+     * Copies the cursor position into stats. Callers do this once they are done moving the cursor,
+     * so collectors see no intermediate positions.
+     */
+    private fun publishCursor() {
+        statsFlow.update { it.copy(curX = cursorX, curY = cursorY) }
     }
 
     /**
@@ -346,30 +354,19 @@
                                 // applied after it.
                                 if (changed) resetPixels()
 
-                                // All four window fields at zero mean the full screen. Otherwise
-                                // the offsets are clamped into the screen, and each size defaults
-                                // to the rest of the screen or is clamped to between 1 and that
-                                // rest. Example: on a 64-wide screen, offX 60 with regW 10 gives
-                                // offsetX 60 and regionWidth 4.
-                                if (offX == 0 && offY == 0 && regW == 0 && regH == 0) {
-                                    offsetX = 0
-                                    offsetY = 0
-                                    regionWidth = screenWidth
-                                    regionHeight = screenHeight
-                                } else {
-                                    val baseOffX = GatewayScreens.clampInt(offX, 0, (screenWidth - 1).coerceAtLeast(0))
-                                    val baseOffY = GatewayScreens.clampInt(offY, 0, (screenHeight - 1).coerceAtLeast(0))
-                                    var newRegW = screenWidth - baseOffX
-                                    var newRegH = screenHeight - baseOffY
-                                    offsetX = baseOffX
-                                    offsetY = baseOffY
-                                    if (regW != 0) newRegW = GatewayScreens.clampInt(regW, 1, newRegW)
-                                    regionWidth = newRegW
-                                    if (regH != 0) newRegH = GatewayScreens.clampInt(regH, 1, newRegH)
-                                    regionHeight = newRegH
-                                }
+                                // The offsets are clamped into the screen. A size of 0 means the
+                                // rest of the screen, any other size is clamped to between 1 and
+                                // that rest, so four zero fields give the full screen. Example: on
+                                // a 64-wide screen, offX 60 with regW 10 gives offsetX 60 and
+                                // regionWidth 4.
+                                offsetX = GatewayScreens.clampInt(offX, 0, (screenWidth - 1).coerceAtLeast(0))
+                                offsetY = GatewayScreens.clampInt(offY, 0, (screenHeight - 1).coerceAtLeast(0))
+                                val restW = screenWidth - offsetX
+                                val restH = screenHeight - offsetY
+                                regionWidth = if (regW == 0) restW else GatewayScreens.clampInt(regW, 1, restW)
+                                regionHeight = if (regH == 0) restH else GatewayScreens.clampInt(regH, 1, restH)
                                 updateCursor()
-                                statsFlow.update { it.copy(curX = cursorX, curY = cursorY) }
+                                publishCursor()
                             }
                         }
                         // The payload is an LZ-style bit stream read most significant bit first.
@@ -474,7 +471,7 @@
                                     val pixel = readPixel(payload, payloadOffset, colorFormat)
                                     pixels.fill(pixel)
                                     updateCursor()
-                                    statsFlow.update { it.copy(curX = cursorX, curY = cursorY) }
+                                    publishCursor()
                                     frameCountFlow.update { it + 1 }
                                 }
                             }
@@ -540,10 +537,6 @@
                         cursorX = offsetX
                         cursorY++
                     }
-                    if (cursorY >= offsetY + regionHeight) {
-                        cursorX = offsetX
-                        cursorY = offsetY
-                    }
                 }
                 Orientation.TR_H -> {
                     cursorX--
@@ -551,10 +544,6 @@
                         cursorX = offsetX + regionWidth - 1
                         cursorY++
                     }
-                    if (cursorY >= offsetY + regionHeight) {
-                        cursorX = offsetX + regionWidth - 1
-                        cursorY = offsetY
-                    }
                 }
                 Orientation.BL_H -> {
                     cursorY++
@@ -562,10 +551,6 @@
                         cursorY = offsetY
                         cursorX++
                     }
-                    if (cursorX >= offsetX + regionWidth) {
-                        cursorX = offsetX
-                        cursorY = offsetY
-                    }
                 }
                 Orientation.BR_V -> {
                     cursorY--
@@ -573,15 +558,13 @@
                         cursorY = offsetY + regionHeight - 1
                         cursorX++
                     }
-                    if (cursorX >= offsetX + regionWidth) {
-                        cursorX = offsetX
-                        cursorY = offsetY + regionHeight - 1
-                    }
-                }
-            }
+                }
+            }
+            // Past the last row or column, so the next pixel goes to the starting corner.
+            if (cursorX >= offsetX + regionWidth || cursorY >= offsetY + regionHeight) updateCursor()
         }
         // Cursor and frame count are published once per call, not per pixel.
-        statsFlow.update { it.copy(curX = cursorX, curY = cursorY) }
+        publishCursor()
         frameCountFlow.update { it + 1 }
     }
 
